The strategy home screen only behaves when its tabs are already known as it resumes. If the tab list arrives later, the configured start tab is never applied and the screen stays on the first tab. A tab switch asked for from outside during that wait is silently lost. Separately, when a refresh changes only the order of the tabs, the pager keeps its old order, so strip and pages disagree. The start tab and outside requests should survive a late tab list, and the pager should follow every order change while keeping the user's current tab.

The screen has two sources that must agree: the tab adapter's data list, which drives the strip, and the pager with its `childPages` map. `syncChildPages` is meant to make the second follow the first, while `restoreInitialTab` and `scrollToTab` move the selection. All three assume the tab list is complete and only gains or loses entries. When it is empty at first, or only changes order, they go wrong.

The late list is the more visible problem. `restoreInitialTab` checks `firstLoad` and sets it to false at once, whether or not there are any tabs. With an empty list, the start tab `pendingTabIndex` of 2 fails its range rule, because it must be below the tab count. The one chance is then spent. When the tabs do arrive, `requestTabs` reports true and only `syncChildPages` runs, so nothing looks at `pendingTabIndex` again.

Take an empty list on the first resume, followed by tabs a, b and c. Under the present lines, the restore runs against zero tabs and clears `firstLoad`. The later sync adds three pages, and if no tab is marked as current, it selects index 0, so the user lands on a. Under the new lines, the restore sees the empty list, remembers that it still has to run, and leaves `firstLoad` alone. After the sync it runs again, finds 2 below 3, and opens c.

Outside requests have the same weakness. `switchToTab` clears `pendingTabIndex` and calls `scrollToTab` after 100 ms, and `scrollToTab` drops any index that is not below the list size. With an empty list, every index fails that test. The request is gone, and the start tab has been cancelled along with it. I want to hold the index in that one case and apply it when tabs exist.

I keep the outside request in its own field instead of writing it back into `pendingTabIndex`. The two have different rules: the start tab applies only when greater than 0, whereas an outside caller may well ask for tab 0. Going through `scrollToTab` again also keeps whatever that function does for a switch from outside. Since `switchToTab` already clears the start tab, the two can never compete, and clearing an older held request there means the latest caller wins.

The rule for waiting should be narrow: only an empty list defers anything. If there are two tabs and the start index is 2, or an outside caller asks for index 5, the index is ignored as it is now. Waiting for a longer list would be riskier, because the user could already be reading a tab when a later refresh suddenly moves the screen. With an empty list there is nothing to click or swipe, so a deferred switch cannot override a choice the user has made.

Rerunning the whole of `restoreInitialTab` on late arrival also suits its other duty, the badge refresh that its comment describes. With no tabs there is no chosen tab to put a badge on, so that step is presumably fruitless on an empty list as well. I do not want to rerun it after every successful `requestTabs`, since that would probably repeat a stock request on each resume. A flag set only while something is really waiting avoids that.

The order problem sits in `syncChildPages`. It sets `changed` only when a page is added or removed, and `sortPages` is called only inside `if (changed)`. Suppose the pager holds a, b, c and a refresh delivers c, a, b. Every id already has a page and every page still has a tab, so `changed` stays false and the pager remains a, b, c. Position 0 is now tab c in the strip but page a in the pager, and a click on c probably opens a.

To detect this, I remember the list of ids the pager was last arranged for and compare it with the current ids. Equal lists mean there is nothing to do, which is what an unchanged set in unchanged order gives today. Any other result goes through the add pass, the remove pass and `sortPages`. For c, a, b the first two passes find nothing and the sort puts the pages in the new order. Calling `sortPages` unconditionally would be shorter, but it would disturb the pager on every resume for no gain.

Once a mere reorder touches the pager, it matters more which tab ends up active. The present code looks for the tab whose `selected` flag is set and goes to index 0 when there is no current tab. If a refresh delivers fresh tab objects without that flag, which still has to be checked in the view model, a user reading b would be sent to the first tab. So `selectTab` records the id of the tab it marks, and the sync falls back to that id before it falls back to the first tab. The `selected` flag still takes precedence.

I also settle the active id before any page is added, removed or sorted. The pager may report a page change while its contents move, and the listener probably answers by marking whatever tab sits at the reported position. Reading the flag afterwards could then pick the wrong tab. Resolving the id first and looking up its index in the new order avoids that dependency. Marking the tab through `selectTab` at the end also puts the strip right if such a report slipped in between.

There are a few edge cases in that last step. If the active tab has disappeared, the first tab is chosen, as now. If the list becomes empty, all pages go and the index is 0, again as now, and because `selectTab` records only an item it finds, the remembered id survives the gap. The present guard lowers the index only when it is greater than `pageCount`, so an index equal to `pageCount` slips past the last page. It should only arise if two tabs share an id, but I bound it properly by the last page.

I split the sync into small private steps for adding, removing and choosing the active tab, because one function doing all of it hides the order in which things must happen. The calls to `registerViewPager` stay right after each page is added or removed, since I do not know whether the base class relies on that timing. The signatures of `getChildPage` and `switchToTab` remain, so the host needs no change.

Tests should pin down both failures. Start with an empty list, let the restore run, deliver three tabs, and expect index 2 to be active. Repeat with `switchToTab(0)` and with two successive requests during the wait, expecting the latest one to win. Then sync a, b, c with b active, deliver c, a, b, and expect the pages in that order with b active at index 2, both with the `selected` flag carried over and without it. Finally, an out-of-range request against a non-empty list must still do nothing.

@@ -5,7 +5,8 @@
  * resume requests them again, and syncChildPages then adds, removes and reorders pages keyed by
  * tab id so the pager follows the adapter data. Clicking a tab moves the pager, and a page change
  * in the pager marks its tab selected. After resume, a delayed restoreInitialTab applies a pending
- * start tab once and then refreshes the badge on the "local_jx" tab.
+ * start tab once and then refreshes the badge on the "local_jx" tab. While there are no tabs yet,
+ * that step and any tab switch asked for from outside wait until the tabs arrive.
  */
 package cn.galvizo.acg.act.strategy.home
 
@@ -81,15 +82,33 @@
      */
     private var programmaticSwitch = false
     /**
-     * Makes restoreInitialTab apply pendingTabIndex only on its first run after a resume.
+     * Makes restoreInitialTab apply pendingTabIndex only on its first run that finds any tabs.
      */
     private var firstLoad = true
     /**
-     * Start tab used on the first resume. It is applied only when greater than 0 and below the tab
-     * count, so 2 takes effect only with at least three tabs. switchToTab clears it so an outside
-     * request is not overridden.
+     * Start tab used the first time there are tabs. It is applied only when greater than 0 and
+     * below the tab count, so 2 takes effect only with at least three tabs. switchToTab clears it
+     * so an outside request is not overridden.
      */
     private var pendingTabIndex: Int? = 2
+    /**
+     * Index asked for through switchToTab while the tab list was still empty.
+     */
+    private var requestedTabIndex: Int? = null
+    /**
+     * True while restoreInitialTab or an outside request waits for the first tabs to arrive.
+     */
+    private var restoreDeferred = false
+    /**
+     * Tab ids in the order the view pager was last arranged for. syncChildPages compares it with
+     * the adapter's tabs, so that a change of order alone is noticed too.
+     */
+    private var pageOrder: List<String> = emptyList()
+    /**
+     * Id of the tab last marked by selectTab. It keeps the user's place when refreshed tabs come
+     * without a selected one.
+     */
+    private var activeTabId: String? = null
 
     override fun onPageRecord(userId: Long) {
         super.onPageRecord(userId)
@@ -175,11 +194,13 @@
     }
 
     /**
-     * Clears pendingTabIndex so the delayed restore cannot switch away afterwards. An out-of-range
-     * index is dropped in scrollToTab after the 100 ms delay.
+     * Clears pendingTabIndex so the delayed restore cannot switch away afterwards, and any older
+     * request still waiting for tabs. After the 100 ms delay, scrollToTab holds the index if there
+     * are no tabs yet and drops it if it is out of range.
      */
     override fun switchToTab(index: Int) {
         pendingTabIndex = null
+        requestedTabIndex = null
         binding.viewPager.postDelayed({
             scrollToTab(index)
         }, 100L)
@@ -282,15 +303,24 @@
             layoutManager.smoothScrollToPosition(binding.rvTabs, RecyclerView.State(), position)
         }
         val item = viewModel.tabAdapter.getItem(position)
+        if (item != null) {
+            activeTabId = item.id
+        }
         viewModel.tabAdapter.data.forEach { tab ->
             tab.selected.set(tab == item)
         }
     }
 
     /**
-     * Indexes outside the tab list are ignored silently, with no selection change.
+     * With no tabs yet, the index is kept for restoreInitialTab to apply once they arrive. Indexes
+     * outside a non-empty tab list are ignored silently, with no selection change.
      */
     private fun scrollToTab(index: Int) {
+        if (viewModel.tabAdapter.data.isEmpty()) {
+            requestedTabIndex = index
+            restoreDeferred = true
+            return
+        }
         if (index >= viewModel.tabAdapter.data.size || index < 0) {
             return
         }
@@ -307,56 +337,76 @@
     }
 
     /**
-     * Runs in two passes. The first creates a page for each tab id it lacks and inserts it at that
-     * tab's index. The second removes pages whose id no longer has a tab, using the iterator so
-     * entries can be removed during the loop. Example: tabs a,b,c with pages a,d gives b added at
-     * 1, c added at 2, and d removed.
+     * Does nothing while the tab ids and their order match what the pager was last arranged for.
+     * Example: tabs a,b,c with pages a,d gives b added at 1, c added at 2, and d removed. Tabs
+     * c,a,b with pages a,b,c gives no new or removed page, only a new order.
      */
     private fun syncChildPages() {
-        val tabs = viewModel.tabAdapter.data
-        var changed = false
-        tabs.forEachIndexed { index, tab ->
-            if (!childPages.containsKey(tab.id)) {
-                val page = createChildPage(tab.id)
-                childPages.put(tab.id, page)
-                binding.viewPager.addPage(page, tab.id, index)
+        val ids = viewModel.tabAdapter.data.map { it.id }
+        if (ids == pageOrder) {
+            return
+        }
+        // Settled before any page moves, since the pager may report page changes meanwhile
+        val activeId = findActiveTabId()
+        addMissingPages(ids)
+        removeStalePages(ids)
+        // Needed when tabs only changed places, and because insertion indexes can drift once
+        // pages are removed.
+        binding.viewPager.sortPages(ids)
+        pageOrder = ids
+        showActiveTab(ids, activeId)
+    }
+
+    /**
+     * Creates a page for each tab id that lacks one and inserts it at that tab's index.
+     */
+    private fun addMissingPages(ids: List<String>) {
+        ids.forEachIndexed { index, id ->
+            if (!childPages.containsKey(id)) {
+                val page = createChildPage(id)
+                childPages.put(id, page)
+                binding.viewPager.addPage(page, id, index)
                 registerViewPager(binding.viewPager)
-                changed = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes pages whose id no longer has a tab, using the iterator so entries can be removed
+     * during the loop.
+     */
+    private fun removeStalePages(ids: List<String>) {
         val iterator = childPages.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            val tab = tabs.firstOrNull { item -> item.id == entry.key }
-            if (tab == null) {
+            if (entry.key !in ids) {
                 binding.viewPager.removePage(entry.value)
                 registerViewPager(binding.viewPager)
                 iterator.remove()
-                changed = true
-            }
-        }
-        if (changed) {
-            val ids = tabs.map { it.id }
-            // Reorders the pager to the tab order, since insertion indexes can drift once pages
-            // are removed.
-            binding.viewPager.sortPages(ids)
-            if (viewModel.tabAdapter.currentTab != null) {
-                // Reselects the selected tab's page. It falls back to 0 when no tab is marked
-                // selected, and it is lowered to the last page when above the page count.
-                var activeIndex = viewModel.tabAdapter.data.indexOfFirst { it.selected.get() }
-                if (activeIndex < 0) {
-                    activeIndex = 0
-                }
-                if (activeIndex > binding.viewPager.pageCount) {
-                    activeIndex = binding.viewPager.pageCount - 1
-                }
-                binding.viewPager.setCurrentItem(activeIndex, false)
-            } else {
-                // With no current tab, the first tab and page are selected.
-                selectTab(0, false)
-                binding.viewPager.setCurrentItem(0, false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Prefers the tab marked selected, then the one last selected here, then the first tab.
+     */
+    private fun findActiveTabId(): String? {
+        val tabs = viewModel.tabAdapter.data
+        val active = tabs.firstOrNull { it.selected.get() }
+            ?: tabs.firstOrNull { it.id == activeTabId }
+            ?: tabs.firstOrNull()
+        return active?.id
+    }
+
+    /**
+     * Marks the tab and shows its page at the place it has in ids. The page index never goes
+     * beyond the last page.
+     */
+    private fun showActiveTab(ids: List<String>, activeId: String?) {
+        val index = maxOf(0, ids.indexOfFirst { it == activeId })
+        val lastPage = maxOf(0, binding.viewPager.pageCount - 1)
+        selectTab(index, false)
+        binding.viewPager.setCurrentItem(minOf(index, lastPage), false)
     }
 
     /**
@@ -378,9 +428,20 @@
     }
 
     /**
+     * Puts itself off while there are no tabs and runs again once requestTabs has delivered them.
      * The pending tab is used at most once, but the badge is refreshed on every resume.
      */
     private fun restoreInitialTab() {
+        if (viewModel.tabAdapter.data.isEmpty()) {
+            restoreDeferred = true
+            return
+        }
+        restoreDeferred = false
+        val requestedIndex = requestedTabIndex
+        if (requestedIndex != null) {
+            requestedTabIndex = null
+            scrollToTab(requestedIndex)
+        }
         if (firstLoad) {
             firstLoad = false
             val tabIndex = pendingTabIndex
@@ -463,6 +524,10 @@
             override fun onNext(loaded: Boolean) {
                 if (loaded) {
                     syncChildPages()
+                    // Catches up on what had to wait because there were no tabs before
+                    if (restoreDeferred) {
+                        restoreInitialTab()
+                    }
                 }
             }
         })
